The button label text in this lambda always renders in one fixed color and one fixed font size. Screens that reuse the same label bodies cannot restyle them, for example for a disabled or a warning button, without copying the whole class. Callers should be able to give their own color and size when they build a text label. A label with a caller-chosen style must still update when the style changes between compositions. Existing callers must keep exactly today's look and today's composer behaviour. The two text branches should also stop duplicating the same rendering call.

Today indices 0 and 1 each compute `color` from `d0.C_2.c(0, 63, 114)` and `fontSize` from `FacilityScreenUtils.packInt(20)` inside `invoke`. They then call `C1_2.b` with the captured `$text`, a modifier, those two values and a long tail of nulls and zeros. The only differences between the two calls are the modifier and the constant ORed into the flags, 0xd80 for case 0 and 0xdb0 for case 1. The style is fixed at the source level. No constructor argument reaches it, so a caller that wants another color has nothing to pass.

I want a way to construct a text label with its own color and font size. The existing three-argument String constructor must stay as it is in both signature and behaviour. Callers can use it with an index of 0 or 1. The Function1 constructor also stays, because the view branch has nothing to do with text styling.

The plain approach is a five-argument String constructor that takes a `long` color and a `long` font size in the same packed forms that `d0.C_2.c` and `packInt` already return. I store them in two new public final fields. A private flag records whether the caller actually chose them. The three-argument constructor and the new one both delegate to one private six-argument constructor. That keeps the field assignments in a single place and keeps `super(3)` in a single place.

The flag is more than bookkeeping, because of the flags word. The two constants ORed into the flags are not arbitrary. 0xd80 sets bits 7, 8, 10 and 11. In the three-bits-per-argument layout that the `$$dirty & 14` mask and the `(dirty & 91) == 18` checks also follow, those bits fall in the slots of the third and fourth arguments, the color and the font size. They are probably the markers that tell the callee these two values are fixed and never need comparing. That is true today, because they are literal constants. It stops being true once a caller supplies them. If I kept those bits for a caller-chosen style, `C1_2.b` could skip recomposition when only the color changed, and the label would keep the old color. So when the style is custom, I clear exactly those bits. The callee then compares the values as it compares any other argument.

I also considered always evaluating the defaults in the constructor and storing them in the fields. That would move the `d0.C_2.c` and `packInt` calls out of composition and into construction for every existing caller. I would rather not change when they run. So for the default style the fields hold 0L. The shared rendering helper still calls `d0.C_2.c(0, 63, 114)` and `FacilityScreenUtils.packInt(20)` at render time, as the cases do now. Only a custom instance reads its stored fields. The field comment states that 0L means "use the default" unless the instance was built with the style constructor.

A second option was to let the Function1 constructor take a style too. The view branch never touches the color or the size, so that would be a dead parameter. The Function1 constructor just sets both fields to 0L and the flag to false.

With the style threaded through, the duplication in cases 0 and 1 becomes worth removing. Both would otherwise need the same branch on the flag and the same masking. I am adding one private helper. It takes the modifier, the composer and the fixed bits for that case. It picks the color and size, builds the flags from `$$dirty & 14`, clears the style bits when the style is custom, and makes the single `C1_2.b` call. Each case keeps its own skip logic and its own modifier construction. Case 0 still calls `composer.changed(rowScope)`, and case 1 still starts from `Modifier.Companion`. So the composer sees the same calls in the same order as before, and no group is added or removed, since the helper is a plain method call.

The mask of the style bits becomes a private static constant equal to 0xd80. The numbers stay the same, but the masking now has a name. Case 1's constant 0xdb0 is 0xd80 plus 0x30. The extra 0x30 sits in the modifier's slot, so masking with 0xd80 leaves the modifier bits of case 1 intact. That matters, because case 1's modifier is still built from `Modifier.Companion` and is still fixed.

Take `$$dirty` of 6 with the existing String constructor. Case 0 produces flags `(6 & 14) | 0xd80`, which is 0xd86, and case 1 produces 0xdb6. Both match the current comments, and the color and size are the same literal results as now. With the new constructor, a custom color and `$$dirty` 6 give 0x006 in case 0 and 0x036 in case 1. The low three bits and case 1's modifier bits survive, and only the style slots are cleared.

Edge cases remain. A caller can build a custom-style instance with an index other than 0 or 1. As with the existing String constructor, that lands in the default branch and fails on the cast of `$text` to `Lambda`. I leave that unchanged, because the comment on `$text` already documents the contract and a new check would be a behaviour change for the old constructor too. A caller can also pass exactly the default color and size through the new constructor. In that case the values render identically, but the style bits are cleared, which is only a little extra comparison work in the callee and is always safe.

The header comment has to change, because it says indices 0 and 1 use a color from `d0.C_2.c(0, 63, 114)` and `packInt(20)`. That is now only the default. The two inline comments in the cases about 0xd86 and 0xdb6 need a clause about the custom style, or they would be false for the new constructor.

A test should pin four things down. The three-argument String constructor still yields 0xd86 and 0xdb6 for `$$dirty` 6, and its fields read 0L with the default style. The five-argument constructor stores the given color and size and produces 0x006 and 0x036. A custom label recomposes with the new color when the lambda is replaced with one carrying a different color. The Function1 constructor still takes the view branch regardless of the styling fields.

The public `index`, `$$dirty` and `$text` fields keep their names and types. No existing constructor signature changes. The view branch's remember keys, its `ViewFactoryLambda` construction and its `AndroidView` call are untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides three composable bodies picked by index. Indices 0 and 1 pass a captured string to
- * C1_2.b with a color from d0.C_2.c(0, 63, 114) and FacilityScreenUtils.packInt(20). Any other
- * index hosts an Android View, built by a remembered ViewFactoryLambda, over the padded area. The
- * String constructor lets the caller pick the index, while the Function1 constructor always picks
- * the view branch. In every branch the captured $$dirty value flows onward: its low bits go to
- * C1_2.b, or it serves as a remember key.
+ * C1_2.b with a label color and font size. These default to d0.C_2.c(0, 63, 114) and
+ * FacilityScreenUtils.packInt(20), or the caller chooses them through the five-argument String
+ * constructor. Any other index hosts an Android View, built by a remembered ViewFactoryLambda, over
+ * the padded area. The String constructors let the caller pick the index, while the Function1
+ * constructor always picks the view branch. In every branch the captured $$dirty value flows
+ * onward: its low bits go to C1_2.b, or it serves as a remember key.
  */
 package app.contact;
 
@@ -41,6 +42,19 @@
      * the constructor matching the index, or they throw ClassCastException.
      */
     public final Serializable $text;
+    /**
+     * labelColor and labelFontSize style the text in cases 0 and 1. They hold 0L and are ignored
+     * unless the instance was built with the style constructor. The view branch never reads them.
+     */
+    public final long labelColor;
+    public final long labelFontSize;
+    /**
+     * customStyle is true when the caller chose the label style. C1_2.b must then compare the color
+     * and size on each pass instead of treating them as fixed.
+     */
+    private final boolean customStyle;
+    /** The flag bits that mark the color and font size arguments of C1_2.b as fixed. */
+    private static final int STYLE_STATIC_BITS = 0xd80;
 
     public ButtonLabelLambda(final int $dirty, int unusedIndex, final Function1 text) {
         super(3);
@@ -49,13 +63,46 @@
         this.index = 2;
         this.$$dirty = $dirty;
         this.$text = (Lambda) text;
+        this.labelColor = 0L;
+        this.labelFontSize = 0L;
+        this.customStyle = false;
     }
 
     public ButtonLabelLambda(final int $dirty, int classIndex, final String text) {
+        this($dirty, classIndex, text, 0L, 0L, false);
+    }
+
+    /**
+     * Builds a text label, index 0 or 1, whose color and font size are chosen by the caller instead
+     * of the defaults.
+     */
+    public ButtonLabelLambda(final int $dirty, int classIndex, final String text, final long labelColor, final long labelFontSize) {
+        this($dirty, classIndex, text, labelColor, labelFontSize, true);
+    }
+
+    private ButtonLabelLambda(final int $dirty, int classIndex, final String text, final long labelColor, final long labelFontSize, final boolean customStyle) {
         super(3);
         this.index = classIndex;
         this.$text = text;
         this.$$dirty = $dirty;
+        this.labelColor = labelColor;
+        this.labelFontSize = labelFontSize;
+        this.customStyle = customStyle;
+    }
+
+    /**
+     * Renders the captured text with the chosen or default style. staticBits is the fixed part of
+     * the flags for the calling case. A custom style clears the color and size bits from it, so
+     * C1_2.b notices when they change.
+     */
+    private void label(final Modifier modifier, final Composer composer, final int staticBits) {
+        final long color = this.customStyle ? this.labelColor : d0.C_2.c(0, 63, 114);
+        final long fontSize = this.customStyle ? this.labelFontSize : FacilityScreenUtils.packInt(20);
+        int flags = (this.$$dirty & 14) | staticBits;
+        if (this.customStyle) {
+            flags &= ~STYLE_STATIC_BITS;
+        }
+        C1_2.b((String) this.$text, modifier, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131056);
     }
 
     @Override
@@ -72,13 +119,10 @@
                 if ((dirty & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final long color = d0.C_2.c(0, 63, 114);
-                    final long fontSize = FacilityScreenUtils.packInt(20);
                     final Modifier modifier = androidx.compose.foundation.layout.b_2.g(w.T_2.a(rowScope, Modifier.Companion, 1.0f), 0.0f, 5, 1);
                     // Keeps bits 0 to 2 of $$dirty and ORs in 0xd80; for example, $$dirty 6 gives
-                    // 0xd86.
-                    final int flags = (this.$$dirty & 14) | 0xd80;
-                    C1_2.b((String) this.$text, modifier, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131056);
+                    // 0xd86. A custom style clears the color and size bits, so $$dirty 6 gives 0x006.
+                    label(modifier, composer, 0xd80);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,14 +136,12 @@
                 if ((dirty & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final long color = d0.C_2.c(0, 63, 114);
-                    final long fontSize = FacilityScreenUtils.packInt(20);
                     // Unlike case 0, the modifier starts from Modifier.Companion rather than from the row
                     // receiver.
                     final Modifier modifier = androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 0.0f, 5, 1);
-                    // Same rule as case 0 with 0xdb0, so $$dirty 6 gives 0xdb6.
-                    final int flags = (this.$$dirty & 14) | 0xdb0;
-                    C1_2.b((String) this.$text, modifier, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131056);
+                    // Same rule as case 0 with 0xdb0, so $$dirty 6 gives 0xdb6, or 0x036 with a
+                    // custom style, which keeps the modifier bits.
+                    label(modifier, composer, 0xdb0);
                 }
                 return Unit.INSTANCE;
             }
